The load queue's encoding of layer and stage is spelled out by hand at every site. Each queued op in the state-leaving code is written as shifts and bitwise complements, and the loop decodes the complement twice. This makes it hard to see which layer and stage each transition loads or releases, and easy to get one wrong. The encoding should live in one place and every site should name layer and stage directly. The queued ops must stay the same.

Today `leave()` builds its queue by writing the packed op inline at every site. It uses `addOp(~((4 << 8) | 1))` for a release, `addOp(4 << 8)` for a stage-0 load, and `addOp((3 << 8) | 1)` for a load with a stage. For the layer-0 load it writes just `addOp(0)`. In `tick()` the LOAD phase unpacks each op by testing the sign and then computing `(~op) >> 8` and `(~op) & 255` for a release, or `op >> 8` and `op & 255` for a load. The format (layer in the high bits, stage in the low eight, complemented for a release) is described only in a comment in `tick()`. Every writer in `leave()` has to repeat it correctly by hand. Some sites read badly because stage 0 disappears from the expression. `~(6)` only decodes as layer 0, stage 6 if you work through the arithmetic.

I want two small queueing helpers, one for a load and one for a release. Each takes a layer and a stage, and together they hold the only place where the op is packed. On the read side, `tick()` computes the positive code once (`~op` for a release, `op` otherwise) and passes `code >> 8` and `code & 255` to `releaseLayer` or `initLayer`. That leaves one decode expression instead of two near-duplicates. I considered a single helper with a boolean release flag. Call sites like `addOp(true, 2, 0)` hide the meaning again, so separate load and release names read better. The old `addOp` is private and only `leave()` calls it, so the helpers replace it outright.

The values must stay bit-for-bit the same, because `releaseLayer` and `initLayer` receive exactly what they received before.

- Leaving 19: `~((4 << 8) | 1)` is -1026, and a release of layer 4, stage 1 is `~1025`, also -1026.
- Entering 26 from 16: `~(6 << 8)` becomes a release of layer 6, stage 0. The bare `~(6)` becomes a release of layer 0, stage 6. I keep that pairing exactly as it decodes today rather than guessing at intent, since this is a refactor.
- Trailing load: `addOp(0)` becomes a load of layer 0, stage 0, still 0.
- Nine-stage loop: it becomes loads of layer 2, stages 0 through 8, giving 512 to 520 as before.

The queue still fits in the sixteen-slot `ops` array. The longest path is unchanged at eleven entries.

Edge cases are about the range of the stage. The comment in `tick()` already says stages must fit in 0..255, and every call site passes 0..8, so nothing overflows into the layer bits. I'll move the worked example (-1026 decoding to layer 4, stage 1) to the helpers, where the packing now lives. The comment in `tick()` can then simply point there.

A test should drive a `leave()` from state 19, and from 16 into 26, and record the calls reaching `releaseLayer` and `initLayer`. The sequence should be identical before and after: release (4,1) when leaving 19, and loads (4,0), (4,1) when entering 19; and releases (6,0), (0,6) followed by loads (2,0)..(2,8) for 16 to 26. The progress value passed to `drawProgressRing` depends only on `opIndex` and `opCount`, which this does not touch.

@@ -258,13 +258,12 @@
                 SpriteCache.processQueue();
             } else if (opIndex < opCount) {
                 int op = ops[opIndex++];
-                // An op is (layer << 8) | stage, complemented for a release. For example ~((4 <<
-                // 8) | 1) = -1026, and ~-1026 = 1025 gives layer 4, stage 1. Stages must fit in
-                // 0..255.
+                // A negative op is a release; see queueLoad and queueRelease for the packing.
+                int code = op < 0 ? ~op : op;
                 if (op < 0) {
-                    game.releaseLayer((~op) >> 8, (~op) & 255);
+                    game.releaseLayer(code >> 8, code & 255);
                 } else {
-                    game.initLayer(op >> 8, op & 255);
+                    game.initLayer(code >> 8, code & 255);
                 }
             } else {
                 enter();
@@ -348,39 +347,45 @@
             game.onStateChange(state, 2);
         }
         if (state == 19) {
-            addOp(~((4 << 8) | 1));
+            queueRelease(4, 1);
         }
         // Layer 2 is released only when leaving play for a non-playing state, so moves between
         // playing states keep it.
         if (inGame(state) && !inGame(next)) {
-            addOp(~(2 << 8));
+            queueRelease(2, 0);
         }
         if (next == 19) {
-            addOp(4 << 8);
-            addOp((4 << 8) | 1);
+            queueLoad(4, 0);
+            queueLoad(4, 1);
         } else if (next == 16) {
-            addOp(5 << 8);
+            queueLoad(5, 0);
         } else if (next == 26 && state == 16) {
-            addOp(~(6 << 8));
-            addOp(~(6));
+            queueRelease(6, 0);
+            queueRelease(0, 6);
             for (int stage = 0; stage <= 8; stage++) {
-                addOp((2 << 8) | stage);
+                queueLoad(2, stage);
             }
         } else if (next == 23 || next == 25) {
-            addOp(3 << 8);
+            queueLoad(3, 0);
         } else if (next == 20 || next == 27) {
-            addOp((3 << 8) | 1);
+            queueLoad(3, 1);
         }
         // Layer 0 is queued for every target but 18, 19 and the playing states, and only while
         // mapOption(0) is 1.
         if (next != 18 && next != 19 && !inGame(next) && game.mapOption(0) == 1) {
-            addOp(0);
+            queueLoad(0, 0);
         }
         phase = LOAD;
     }
 
-    private void addOp(int op) {
-        ops[opCount++] = op;
+    // An op is (layer << 8) | stage, complemented for a release. For example a release of layer
+    // 4, stage 1 is ~1025 = -1026, and ~-1026 = 1025 gives it back. Stages must fit in 0..255.
+    private void queueLoad(int layer, int stage) {
+        ops[opCount++] = (layer << 8) | stage;
+    }
+
+    private void queueRelease(int layer, int stage) {
+        ops[opCount++] = ~((layer << 8) | stage);
     }
 
     private void enter() {
